A text node created in code can be read for its font, text colour, outline colour, shadow, stroke width and timing, but none of these can be given to it. Such a node keeps its defaults, so it has no time window, no entry animation and no chosen look. Callers should be able to choose all of them on an existing node. Unusable colours, sizes, opacities or time windows should be refused straight away with an IllegalArgumentException. An entry animation longer than the node's window should be shortened to fit. Existing getters and defaults must stay as they are.

The class exposes a row of getters for style and timing: getFontPath, getTextColor, getOutlineColor, getShadowSize, getShadowAlpha, getStrokeWidth, getStartTime, getEndTime and getAnimDuration. Each simply returns a private field, and beside them there is nothing that takes a value in. Apart from a node being rebuilt from a Parcel through CREATOR, there is probably no route by which those fields ever get anything but their declared defaults.

The consequence is clearest with timing. startTime carries no initial value, so it is 0 on a fresh node, and the same goes for the end time and the animation length. The text styles that draw nodes only animate when getAnimDuration is above 0 and not greater than the end time minus the start time. For a node built in code the first half of that test is false, so the node never animates, whatever text it holds. The shadow alpha and stroke width also start at 0, and nobody can raise them.

So the need is a way in for exactly what the getters already give out. I want it on the node itself, not as a longer constructor. Nine values, most of them floats and three of them strings, would be very easy to pass in the wrong order, and a caller who only wants a different colour would have to supply everything else. Setters next to the getters they feed let each caller state just what it cares about, and an untouched node keeps behaving as it does now.

I do not want one setter per field everywhere, though. The three times only make sense together: if start and end are set separately, moving a node from 0–2 to 5–8 passes through a state where the end precedes the start, and any check would then depend on call order. One setTiming call taking start, end and animation length can check the whole window at once. Shadow size and alpha form a similar pair, since a blur without opacity or the reverse is seldom what anyone means, so setShadow takes both. Font path, text colour, outline colour and stroke width stand alone.

The outline colour needs care with its wording. getOutlineColor and getStrokeColor both return shadowColor, and the existing comment says the stroke and the shadow are drawn in that one colour. Giving the stroke a colour of its own would be a different feature, and the styles take the stroke colour from getOutlineColor anyway. I therefore add a single setOutlineColor, whose comment says that it changes both, so nobody is surprised when the shadow follows the stroke.

Colours are kept as strings and parsed only at drawing time with Color.parseColor. If a setter stored whatever it was given, a typo such as "#ffff" would surface later, in the middle of rendering, far from the code that made the mistake. I parse the string once when it is set and discard the result, so the platform's own rules decide what is valid and the setter accepts exactly what the drawing code can use. Null and the empty string do not reliably give an IllegalArgumentException from parseColor, so a small shared check turns both into one before parsing. The string itself is stored unchanged, so getTextColor returns just what was passed.

For the numbers, the existing comment on getShadowAlpha already promises 0 to 1, so values outside that range are refused. A negative shadow size or stroke width has no meaning and is refused too. I write these conditions in the negated form, for example !(size >= 0), because a plain size < 0 is false for NaN and would let it through. Every check comes before the assignments, so a refused call leaves the node as it was.

The animation length is the one value I prefer to adjust and not reject. Take a start of 1.0f, an end of 1.3f and an animation of 0.3f, which anyone would read as animating for the whole window. In float arithmetic 1.3f minus 1.0f is about 0.29999995, while 0.3f is about 0.30000001, so the animation counts as longer than the window. Throwing there would be baffling, and storing it untouched would make the styles' own comparison fail and the animation vanish. Taking the smaller of the two stores 0.29999995, and the comparison holds because the styles do the same float subtraction.

An ordinary case shows the rest. Today a node made in code reports 0, 0 and 0 for its times. After setTiming(2f, 5f, 1f) it reports 2, 5 and 1; at timestamp 3.5 a style computing elapsed time over window length gets 1.5 over 3, that is 0.5. The check that allows a character effect, end minus start minus animation above 0.5, goes from 0 to 2 and so passes. A zero-length window stays legal and simply forces the animation length to 0, while setTiming(5f, 2f, 1f) throws.

The font path gets no check. Whether the file can be read is a matter for the moment it is loaded, and touching the disk from a bean's setter would be wrong. Null stays acceptable, so a caller can drop a font it chose earlier.

Little else has to change. The comment on the timing fields gains a sentence saying that setTiming keeps the animation within the window, and Color needs importing. No field is introduced, so the Parcel form should need no attention, and the getters keep their names, bodies and results.

Tests should pin down that each setter's value comes back from its getter, that getStrokeColor follows setOutlineColor, and that a fresh node still reports its defaults. They should also cover refusal of null, empty and malformed colours, negative and NaN sizes, an alpha of 1.5 and an end before the start, with the previous values intact afterwards. The 1.0f, 1.3f, 0.3f case deserves its own test, checking that the stored length is not greater than the end minus the start. Since Color is a platform class, these probably have to run on a device or with a simulated framework.

@@ -1,5 +1,6 @@
 package com.dalrivio.publik.model.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,7 @@
     private float strokeWidth = 0;
     /**
      * Shown from startTime to endTime; the entry animation takes animDuration of it (seconds).
+     * setTiming keeps animDuration within that window.
      */
     private float startTime;
     private float endTime;
@@ -133,12 +135,37 @@
     }
 
     /**
+     * @param fontPath path of the font file, or null for none
+     */
+    public void setFontPath(String fontPath) {
+        this.fontPath = fontPath;
+    }
+
+    /**
+     * @param color anything Color.parseColor accepts, e.g. "#ffffff"
+     * @throws IllegalArgumentException if it is not a colour
+     */
+    public void setTextColor(String color) {
+        this.color = checkColor(color);
+    }
+
+    /**
      * The colour of the outline, which the stroke and the shadow are drawn in.
      */
     public String getOutlineColor() {
         return shadowColor;
     }
 
+    /**
+     * Sets the one colour that the stroke and the shadow share.
+     *
+     * @param color anything Color.parseColor accepts, e.g. "#ffffff"
+     * @throws IllegalArgumentException if it is not a colour
+     */
+    public void setOutlineColor(String color) {
+        this.shadowColor = checkColor(color);
+    }
+
     public String getStrokeColor() {
         return shadowColor;
     }
@@ -158,6 +185,33 @@
         return strokeWidth;
     }
 
+    /**
+     * @param size  0 or more
+     * @param alpha 0 to 1
+     * @throws IllegalArgumentException if either is out of range
+     */
+    public void setShadow(float size, float alpha) {
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("shadow size must be 0 or more: " + size);
+        }
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("shadow alpha must be 0 to 1: " + alpha);
+        }
+        this.shadowRadius = size;
+        this.shadowAlpha = alpha;
+    }
+
+    /**
+     * @param strokeWidth 0 or more
+     * @throws IllegalArgumentException if it is out of range
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("stroke width must be 0 or more: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
     public float getStartTime() {
         return startTime;
     }
@@ -168,6 +222,35 @@
 
     public float getAnimDuration() {
         return animDuration;
+    }
+
+    /**
+     * Sets when the text is shown, in seconds. An entry animation longer than the time between
+     * startTime and endTime is shortened to fit.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime or animDuration is negative
+     */
+    public void setTiming(float startTime, float endTime, float animDuration) {
+        if (!(endTime >= startTime)) {
+            throw new IllegalArgumentException("bad time window: " + startTime + " to " + endTime);
+        }
+        if (!(animDuration >= 0)) {
+            throw new IllegalArgumentException("animDuration must be 0 or more: " + animDuration);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.animDuration = Math.min(animDuration, endTime - startTime);
+    }
+
+    /**
+     * Fails here rather than later, when the text is drawn.
+     */
+    private static String checkColor(String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("color is empty");
+        }
+        Color.parseColor(color);
+        return color;
     }
 
     public static final Creator<TextNode> CREATOR = new Creator<TextNode>() {
